Several paths in the related-results service fail or come back empty without leaving anything useful in the logs. Attachment lookups against a folder that is missing or unreadable look exactly like "no matching files". Preview rejections give no hint whether the file was outside the folder or missing. A failed project-grouping query gives only the node name, with no record of the SQL that was run. A failed scheme lookup during save quietly turns into adding a new scheme. Server-side logs should explain each of these cases. What callers receive must not change.

The service has three areas: the catalog id kept in a front-end scheme, the attachment folder per node, and the grouped project query against a dataset. Each area has at least one branch where the method returns an ordinary-looking result or throws a generic message while the log holds nothing or almost nothing. I want to add logging at those branches. Return values, exception types and exception messages stay exactly as they are, because controllers hand them straight to the front end.

Start with the scheme. `getResultsCatalog` returns null in two situations: when no scheme exists, and when `getDetail` throws. Only the second is logged, and its text is the bare "获取成果目录". I want a warn when the scheme is simply absent, and I want the error to name the type and name it searched for. `saveResultsCatalog` is the more important case. If the lookup throws, the comment already admits that the code falls through to `frontSchemeService.add`. If a scheme did exist, that can create a second one. The error log should say that a new scheme is about to be created. After the add or update, an info line should record the catalog id, and for an update it should also record the previous id. Reading the previous content before `setContent` is the only reordering needed, and it touches nothing that gets persisted. SLF4J treats a trailing Throwable after the placeholders as the exception, so the stack trace is still logged.

Now the attachment tree. `queryAttachmentFiles` builds `new File(path)` and hands it to `searchFiles`. If the path does not exist, or it is a plain file, `listFiles` returns null. The node is not a directory, so `searchFiles` returns the node rather than null, and the caller gets its empty child list. If the path is a directory with no matches, `searchFiles` returns null and the method returns a fresh empty list. Either way the caller sees an empty list. For `OneCodeQueryService`, which passes a system parameter value as the path, a mistyped parameter is indistinguishable from a project with no files. I want a warn when the root does not exist or is not a directory, and a debug line when a real directory yields nothing for the keyword. The returns stay as they are.

`searchFiles` has a related blind spot. A directory that exists but cannot be read also gets null from `listFiles`, and with `returnEmptyFolder` false it is pruned as if it were empty. I want a warn when `listFiles` returns null for something that `isDirectory` reports as a directory. Ordinary files never reach that branch as the folder argument at the root unless the root itself is a file, and in that case `isDirectory` is false, so the warn stays quiet and the root warn covers it. The comment above `listFiles` gets a clause saying the unreadable case is logged.

`queryProjectAttachmentFiles` already logs a missing attachment path, but by string concatenation and without the project name. I want placeholders and the project name, at the same level.

For preview, the comment deliberately says that a path outside the folder and a missing file give the same message. I keep that: both still throw "附件不存在", and a missing config still throws "节点未配置附件路径". On the server side, though, an operator who sees the generic message cannot tell which check failed. I want each branch to log a warn with the node id and the requested path before throwing, and the folder check also to name the configured folder. I also want the comment amended to say that the log records which check failed. `isInFolder` logs an IOException only as "附件路径解析失败", without either path. Adding the folder and the file path to that line costs nothing and makes the canonicalisation failure traceable.

The grouped query is where a log line helps most. The SQL is assembled with `MessageFormat` from configured field names, the table's full name and either a not-null filter or a like-clause built from the keyword. Any mistake in configuration, such as a wrong area field or a shape field the `st_xmin` family cannot take, ends in the catch. That catch wraps everything as "节点[name]查询失败". The cause is kept, but the SQL is not. I want `sql` declared next to `cursor` before the try and assigned inside it. Then I can log it at debug right after it is built and at error in the catch, together with the dataset's full name. `datasetDTO` is declared before the try, and `openGeoWorkspace` has already dereferenced it, so reading `getFullName` in the catch is safe. `sql` can still be null there if something fails before assignment, and the comment says so. The rethrow keeps its exact text and cause.

An example makes the benefit concrete. Suppose the name field is XMMC, the area field MJ, the shape field SHAPE, the table T, and the keyword " a'b ". The where becomes XMMC like '%a''b%'. The statement becomes "select XMMC,count(XMMC) as f_count,sum(MJ) as MJ,min(st_xmin(SHAPE)) as xmin,min(st_ymin(SHAPE)) as ymin,max(st_xmax(SHAPE)) as xmax,max(st_ymax(SHAPE)) as ymax from T where XMMC like '%a''b%' group by XMMC". Today, if MJ is not numeric, the only trace is the wrapped exception. With the change, that full statement appears in the error line beside the dataset name. With a blank keyword the where is "XMMC is not null and XMMC <> ''", and it is logged the same way. On success, a debug line gives the number of grouped rows, which shows at once whether an empty result came from the data or from the filter.

Before the try there are two casts that fail without context. One turns the resource node into `ResCatalogDataNodeDTO`, the other turns the dataset into `FeatureClassDTO`. I considered replacing them with instanceof checks that throw a clearer exception. That would change the exception type callers see today, which I must not do. Instead I log an error when the object is not of the expected class, including its actual class name or null, and then let the existing cast run unchanged. It throws the same ClassCastException, or the same later NullPointerException when the object is null, as before. The missing name-or-area-field check also gets an error line naming the node and its resource node id ahead of the unchanged `RuntimeException`.

One could argue that logging in the catch and rethrowing leads to double logging if a controller advice logs too. I accept that. The SQL exists only inside this method, so this is the only place that can record it, and the rethrow keeps its meaning for callers.

I use only SLF4J and the classes already imported. The `Logger` is static, so the static helpers `isInFolder` and `searchFiles` can use it directly. No new imports are needed. Levels follow intent: error for configuration faults and failures, warn for rejected or unreadable paths, info for writes to the scheme, debug for the SQL and result counts, since those would be noisy in production.

A test should pin down behaviour rather than log text. `queryAttachmentFiles` with a nonexistent path still returns an empty list. `previewNodeAttachment` with "/data/att2/x.pdf" against folder "/data/att" still throws a RuntimeException with message "附件不存在". `queryProjectData` on a failing workspace still throws with "节点[name]查询失败" and the original cause attached. `saveResultsCatalog` still calls `add` when `getDetail` throws and `update` when it returns a scheme. If a log-capturing appender is available, a further check can assert that the error line in the query failure contains the generated SQL string.

@@ -83,12 +83,13 @@
         try {
             FrontSchemeDTO schemeDTO = frontSchemeService.getDetail(scheme_type, scheme_name);
             if (schemeDTO == null) {
+                log.warn("未找到成果目录方案, type: {}, name: {}", scheme_type, scheme_name);
                 return null;
             }
 
             return schemeDTO.getContent();
         } catch (Exception e) {
-            log.error("获取成果目录", e);
+            log.error("获取成果目录失败, type: {}, name: {}", scheme_type, scheme_name, e);
             return null;
         }
     }
@@ -96,11 +97,11 @@
     public void saveResultsCatalog(String catalogId) {
         FrontSchemeDTO schemeDTO = null;
         // A failed lookup is logged and treated like a missing scheme, so a new scheme is added
-        // instead of updated.
+        // instead of updated; the log says so, since an existing scheme may then be duplicated.
         try {
             schemeDTO = frontSchemeService.getDetail(scheme_type, scheme_name);
         } catch (Exception e) {
-            log.error("获取成果目录", e);
+            log.error("获取成果目录失败, 将新建成果目录方案, type: {}, name: {}", scheme_type, scheme_name, e);
         }
 
         if (schemeDTO == null) {
@@ -110,10 +111,13 @@
             schemeDTO.setContent(catalogId);
 
             frontSchemeService.add(schemeDTO);
+            log.info("新建成果目录方案, catalogId: {}", catalogId);
         }
         else {
+            String oldCatalogId = schemeDTO.getContent();
             schemeDTO.setContent(catalogId);
             frontSchemeService.update(schemeDTO);
+            log.info("更新成果目录方案, catalogId: {} -> {}", oldCatalogId, catalogId);
         }
     }
 
@@ -159,7 +163,7 @@
         // error.
         ResultsCatalogConfig config = resultsCatalogConfigDao.selectByPrimaryKey(nodeId);
         if (config == null || StringUtil.isEmptyOrWhiteSpace(config.getAttachmentPath())) {
-            log.error(nodeId + "节点未配置附件路径");
+            log.error("{}节点未配置附件路径, projectName: {}", nodeId, projectName);
             return new ArrayList<>();
         }
 
@@ -174,13 +178,21 @@
      */
     public List<RelateFileDTO> queryAttachmentFiles(String path, String name) {
         // Only the root's children are returned. When the root is a directory with nothing
-        // matching, searchFiles returns null and the list is empty.
+        // matching, searchFiles returns null and the list is empty. A missing or non-directory
+        // root is logged, since it otherwise looks the same as a folder with no matches.
         File rootFolder = new File(path);
+        if (!rootFolder.exists()) {
+            log.warn("附件路径不存在: {}", rootFolder.getAbsolutePath());
+        }
+        else if (!rootFolder.isDirectory()) {
+            log.warn("附件路径不是文件夹: {}", rootFolder.getAbsolutePath());
+        }
         RelateFileDTO tree = searchFiles(rootFolder, name, false);
         if (tree != null) {
             return tree.getChildren();
         }
 
+        log.debug("附件路径[{}]下未找到匹配[{}]的文件", rootFolder.getAbsolutePath(), name);
         return new ArrayList<>();
     }
 
@@ -194,17 +206,21 @@
         ResultsCatalogConfig config = resultsCatalogConfigDao.selectByPrimaryKey(nodeId);
 
         if (config == null || StringUtil.isEmptyOrWhiteSpace(config.getAttachmentPath())) {
+            log.error("{}节点未配置附件路径, 无法预览: {}", nodeId, filePath);
             throw new RuntimeException("节点未配置附件路径");
         }
 
         File file = new File(filePath);
         // Both paths are compared in canonical form, resolving .. and symbolic links, and
         // Path.startsWith matches whole name elements, so /data/att2/x.pdf is not inside
-        // /data/att. A path outside the folder and a missing file give the same message.
+        // /data/att. A path outside the folder and a missing file give the same message to the
+        // caller; the log records which check failed.
         if (!isInFolder(new File(config.getAttachmentPath()), file)) {
+            log.warn("预览附件不在节点附件路径下, nodeId: {}, file: {}, folder: {}", nodeId, filePath, config.getAttachmentPath());
             throw new RuntimeException("附件不存在");
         }
         if (!file.exists()) {
+            log.warn("预览附件不存在, nodeId: {}, file: {}", nodeId, filePath);
             throw new RuntimeException("附件不存在");
         }
 
@@ -224,18 +240,29 @@
         // dataset, as the two casts require; name and area fields must both be configured.
         Assert.notNull(appCatalogNode, "节点不存在");
         ResCatalogNodeDTO resCatalogNodeDTO = resCatalogNodeService.getNodeDetail(appCatalogNode.getResNodeId());
+        // A wrong node or dataset type is logged before the unchanged casts below fail.
+        if (!(resCatalogNodeDTO instanceof ResCatalogDataNodeDTO)) {
+            log.error("节点[{}]绑定的资源节点[{}]不存在或不是数据节点: {}", appCatalogNode.getNodeName(), appCatalogNode.getResNodeId(),
+                    resCatalogNodeDTO == null ? null : resCatalogNodeDTO.getClass().getName());
+        }
         ResCatalogDataNodeDTO dataNodeDTO = (ResCatalogDataNodeDTO) resCatalogNodeDTO;
         ResDatasetNodeOtherConfig otherConfig = dataNodeDTO.getOtherConfig();
         if (otherConfig == null || StringUtil.isEmptyOrWhiteSpace(otherConfig.getNameField()) || StringUtil.isEmptyOrWhiteSpace(otherConfig.getAreaField())) {
+            log.error("节点[{}]未配置项目名称字段或面积字段, 资源节点: {}", appCatalogNode.getNodeName(), appCatalogNode.getResNodeId());
             throw new RuntimeException("未配置项目名称字段或面积字段");
         }
 
+        if (!(dataNodeDTO.getDataset() instanceof FeatureClassDTO)) {
+            log.error("节点[{}]绑定的数据集不存在或不是要素类: {}", appCatalogNode.getNodeName(),
+                    dataNodeDTO.getDataset() == null ? null : dataNodeDTO.getDataset().getClass().getName());
+        }
         FeatureClassDTO datasetDTO = (FeatureClassDTO) dataNodeDTO.getDataset();
 
         // The workspace is opened outside the try so finally can close it; the cursor is released
-        // first.
+        // first. The query text is also kept outside so a failure can be logged with it.
         IFeatureWorkspace workspace = geoDatabaseService.openGeoWorkspace(datasetDTO.getDsKey());
         ICursor cursor = null;
+        String sql = null;
         try {
             List<FeatureResult> datas = new ArrayList<>();
             String projectNameFld = otherConfig.getNameField();
@@ -256,9 +283,10 @@
                 where = String.format("%s like '%%%s%%'", projectNameFld, keyword.trim().replace("'", "''"));
             }
             // 按项目名称分组，统计地块数量、面积及范围
-            String sql = MessageFormat.format("select {0},count({0}) as f_count,sum({1}) as {1}," +
+            sql = MessageFormat.format("select {0},count({0}) as f_count,sum({1}) as {1}," +
                     "min(st_xmin({2})) as xmin,min(st_ymin({2})) as ymin,max(st_xmax({2})) as xmax,max(st_ymax({2})) as ymax" +
                     " from {3} where {4} group by {0}", projectNameFld, areaFld, shapeFld, tableName, where);
+            log.debug("节点[{}]项目分组查询SQL: {}", appCatalogNode.getNodeName(), sql);
             // One result row per project name, with the summed area aliased back to the area
             // field's name and the extent taken as min and max of each geometry's bounds.
             cursor = workspace.excuteQuerySql(sql);
@@ -292,9 +320,13 @@
             dataQueryResult.getFields().add(new ReturnField(countFld, "地块数量"));
             dataQueryResult.getFields().add(new ReturnField(areaFld, "地块面积"));
 
+            log.debug("节点[{}]项目分组查询返回{}条记录", appCatalogNode.getNodeName(), datas.size());
             return dataQueryResult;
         } catch (Exception e) {
-            // Any failure, including the casts above, is rethrown naming the node.
+            // Any failure, including the casts above, is logged with the dataset and the query
+            // text (null when the failure came before the query was built) and rethrown naming
+            // the node.
+            log.error("节点[{}]查询失败, 数据集: {}, sql: {}", appCatalogNode.getNodeName(), datasetDTO.getFullName(), sql, e);
             throw new RuntimeException("节点[" + appCatalogNode.getNodeName() + "]查询失败", e);
         } finally {
             if (cursor != null) {
@@ -312,7 +344,7 @@
             return file.getCanonicalFile().toPath().startsWith(folder.getCanonicalFile().toPath());
         } catch (IOException e) {
             // An unresolvable path is logged and counted as outside the folder.
-            log.error("附件路径解析失败", e);
+            log.error("附件路径解析失败, folder: {}, file: {}", folder.getPath(), file.getPath(), e);
             return false;
         }
     }
@@ -326,8 +358,11 @@
         RelateFileDTO node = new RelateFileDTO(folder.getAbsolutePath(), folder.getName(), folder.isDirectory(), new Date(folder.lastModified()));
 
         // listFiles gives null for a non-directory or unreadable folder, leaving the node without
-        // children.
+        // children; an unreadable directory is logged so it is not mistaken for an empty one.
         File[] files = folder.listFiles();
+        if (files == null && folder.isDirectory()) {
+            log.warn("无法读取附件文件夹: {}", folder.getAbsolutePath());
+        }
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (file.isDirectory()) {
